A component in the marker-file role can drop a marker on disk, but it offers no way to ask later whether that marker is there or to clear it. Code holding the component has to rebuild the path itself. Let it answer both through the component. Clearing an absent marker should count as success, and a failed clear should be logged and reported. Creating markers must behave as before.

A marker file is only useful if something reads it later. In the present code `createMarkerFile` builds a `File` from the directory in the `ActionState`'s `second` field and the name in `primary`, calls `createNewFile()`, and logs an `IOException`. That is the whole marker role here. The path exists only inside that one expression, so a caller who wants to know whether the marker was left behind, or wants to reset it, has to repeat the casts on `secondary` and `primary` and hope the two copies stay in step.

I want the component to own the full life of the marker: create, query, clear. The path expression moves into a small private helper, `markerFile`, and all three operations go through it, so they cannot disagree about the location. An alternative is to make `createMarkerFile` return the boolean that `createNewFile()` already gives. That would tell a caller whether a marker existed, but only by creating one as a side effect, which is wrong for a question asked at startup, and it would still leave no way to clear it. So `createMarkerFile` stays `void`, with the same log tag and message.

For the query, `hasMarkerFile` uses `exists()`, which fits `createNewFile()` leaving an existing entry alone. For clearing, `File.delete()` alone is awkward, because it returns false both when deletion fails and when there was nothing to delete. `removeMarkerFile` therefore treats a false result as a failure only if the file still exists. What a caller cares about is that no marker remains, and this also gives the right answer if another thread deletes it first. A real failure is logged in the same style as a failed create and reported as false; `delete()` throws no `IOException`, so there is nothing to catch.

Take `primary` as "marker-a" and an empty, writable directory. Today `createMarkerFile` leaves an empty "marker-a" there and the component can say nothing more about it. With the new methods, `hasMarkerFile` gives false before that call and true after it, `removeMarkerFile` then gives true, and the query is false again. A second `removeMarkerFile` also gives true: `delete()` returns false, but `exists()` does too. If the file cannot be deleted, the result is false and the marker still shows as present.

Tests should pin down that sequence, the repeated clear, and that creating twice still leaves one marker without complaint. A failing clear can be provoked by putting a non-empty directory at the marker's path, since `delete()` refuses that. The new methods cast the fields just as creation does, so they only make sense on an instance built for this role; components built for other roles, such as the kind 8 one used as a dismiss callback, are unaffected. The overview comment that lists the roles should mention markers as well.

@@ -3,6 +3,7 @@
  * decides which role an instance plays and how the untyped primary and secondary fields are read.
  * The roles shown here include a cross-process file lock (tryLock, releaseLock), a persisted
  * installation record stored as JSON (getInstallationFile, writeInstallation, readInstallation),
+ * named marker files (createMarkerFile, hasMarkerFile, removeMarkerFile),
  * rollout tasks handed to a WrappedServerTransport, analytics event routing, and task
  * continuations. Each method casts primary and secondary to the types its role needs, so calling a
  * method on an instance built for another role fails with a ClassCastException.
@@ -351,10 +352,38 @@
      */
     public final void createMarkerFile() {
         try {
-            new File((File) ((firebase.crashlytics.report.ActionState) this.secondary).second, (String) this.primary).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) this.primary), e);
         }
+    }
+
+    /**
+     * Tells whether the marker that createMarkerFile writes is on disk, without creating it.
+     */
+    public final boolean hasMarkerFile() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Deletes the marker and returns true when none is left afterwards, so clearing an absent
+     * marker succeeds; a marker that cannot be deleted is logged and yields false.
+     */
+    public final boolean removeMarkerFile() {
+        File marker = markerFile();
+        // delete() also returns false for a missing file, which is not a failure here.
+        if (marker.delete() || !marker.exists()) {
+            return true;
+        }
+        Log.e("FirebaseCrashlytics", "Error removing marker: " + ((String) this.primary));
+        return false;
+    }
+
+    /**
+     * The single place that resolves the marker path, shared by the three marker methods above.
+     */
+    private File markerFile() {
+        return new File((File) ((firebase.crashlytics.report.ActionState) this.secondary).second, (String) this.primary);
     }
 
     /**
